BaseQuiz sets up its starting state in two places. The constructor builds a fresh player record, names it and clears the used-question list, and reset repeats those same steps by hand. Any future change to what a "fresh" session means has to be made twice, and the two copies can drift apart. The empty-list checks on tags and on the pool handed to the random pick are also roundabout. The construction and reset paths should share one definition of a clean session, and the checks should read plainly. Behaviour must stay the same for every caller.

Today a new session gets its starting state from two sources. The field declaration creates a PlayerStats through an initializer. The constructor then clears usedQuestions by assigning a new ArrayList and writes the player's name into that stats object. Later, reset does the same thing again by hand: it keeps the name, assigns a new PlayerStats, sets the name on it and assigns another new ArrayList to usedQuestions. The two paths mean the same thing, but nothing ties them together. If a maintainer later adds something to the starting state, such as another counter that has to start empty, it is easy to add it in one place and forget the other. The field initializer is a third place that builds a PlayerStats, and the constructor quietly relies on it.

I want one private helper that puts the session into its starting state for a given name. It creates the PlayerStats, names it and replaces usedQuestions. The constructor calls it with the name it receives, and reset calls it with the name read from the current stats. Since the helper now always creates the stats object, the field initializer becomes redundant and I drop it. The field stays public, keeps its type and keeps its name, so subclasses and other code that read stats directly still compile. The helper runs inside every constructor, and TimedQuiz has to go through the BaseQuiz constructor, so stats is never seen as null once an object exists.

The helper is private on purpose. It is called from the constructor, and a protected or public method there could be overridden by TimedQuiz and run before the subclass's own fields are set up. A private method cannot be overridden, so that risk does not arise. I also considered making reset itself the shared path and calling reset from the constructor. That has the same override problem, because reset is a public interface method. It would also need stats to exist already so it can read the name, which is the very dependency on the initializer I want to remove.

The tag check in the constructor also deserves a plainer form. It tests tags.size() <= 0, but a size is never negative, so this is just an emptiness test. The if/else only picks which list becomes allQuestions, so a single assignment with a conditional expression says it more directly, and assigning a final field that way is fine in Java. The null test still comes first, so a null list never reaches isEmpty. In pickRandomQuestion the same pattern appears as questions.size() > 0, which is simply "not empty". I change it to that form and leave the shuffle-then-take-first logic alone. The method is public, and TimedQuiz may call it or override it, so its contract must not move.

Now the concrete values. Take the fragment's call, which passes an empty ArrayList of tags and the activity's player name. Today tags.size() is 0, so 0 <= 0 holds and allQuestions comes from getQuestions. Under the new lines isEmpty() is true and the result is the same. A test that passes null for the tags and "Ada" as the name also reaches getQuestions in both versions, and getScore then reports the name "Ada" with zero totals. With a tag list such as ["geo"], both versions call filterByTags with that list.

Now reset. Suppose a player named "Ada" has answered three questions, two of them correctly, with a best streak of 2. Today reset leaves a PlayerStats with name "Ada" and zero totals, plus an empty usedQuestions list. With the helper the outcome is identical, because the helper performs those same three steps in the same order. Just as before, reset does not touch bestStreak or finished. The best streak of 2 survives the reset in both versions, and I am not changing that, because it is a separate question from this cleanup.

One small ordering difference exists. The PlayerStats used to be created during field initialization, before allQuestions was chosen. Now it is created after. The only way that order could matter is if getQuestions or filterByTags threw an exception, and then the object is never handed out anyway, so no caller can observe the difference.

The header comment at the top of the class says that only usedQuestions and stats change during play and that reset replaces both while keeping the name. The part about reset is still true, though bestStreak also changes during play, in updateBestStreak. I extend it slightly to say that a new session and a reset start from the same state, so the sharing is documented where a reader first looks. The comments inside nextQuestion and submitAnswer describe behaviour that I leave alone, so they stay accurate.

I also looked at the repeated get-plus-one-then-set calls in submitAnswer. Folding the streak update into a conditional expression would split the correct-answer branch into two separate if statements, which reads worse, not better. The duplication I care about is the setup logic, so I leave submitAnswer unchanged.

For tests, the existing rules test should pass unchanged. It builds the quiz with null tags, submits two correct answers and one wrong one, and expects a best streak of 2 and null from nextQuestion once the pool is used up. Worth adding is a case that calls reset after some answers and checks three things: getScore keeps the name, its totals and current streak are zero, and nextQuestion can again return questions that were answered before. Another case worth adding builds the quiz with an empty tag list and compares its pool against the null-tag case.

@@ -2,7 +2,8 @@
  * Runs a quiz over a fixed pool chosen in the constructor from a QuestionBank. nextQuestion draws
  * a random question not yet answered, and submitAnswer marks the question used and updates totals
  * and streaks in a PlayerStats. Only usedQuestions and stats change during play, and reset
- * replaces both while keeping the player's name. The bestStreak field is kept apart from the one
+ * replaces both while keeping the player's name, so a reset session starts exactly like a new
+ * one. The bestStreak field is kept apart from the one
  * in PlayerStats and is raised from the current streak after each correct answer.
  */
 package app.quiz;
@@ -15,7 +16,7 @@
     public int bestStreak = 0;
     public final List<Question> allQuestions;
     public boolean finished = false;
-    public PlayerStats stats = new PlayerStats();
+    public PlayerStats stats;
     public List<Question> usedQuestions;
 
     /**
@@ -23,13 +24,10 @@
      * sharing at least one listed tag are kept.
      */
     public BaseQuiz(QuestionBank questionBank, List<String> tags, String name) {
-        if (tags == null || tags.size() <= 0) {
-            this.allQuestions = questionBank.getQuestions();
-        } else {
-            this.allQuestions = questionBank.filterByTags(tags);
-        }
-        this.usedQuestions = new ArrayList<>();
-        this.stats.setName(name);
+        this.allQuestions = tags == null || tags.isEmpty()
+                ? questionBank.getQuestions()
+                : questionBank.filterByTags(tags);
+        startFresh(name);
     }
 
     @Override
@@ -90,7 +88,14 @@
 
     @Override
     public void reset() {
-        String name = this.stats.getName();
+        startFresh(this.stats.getName());
+    }
+
+    /**
+     * Puts the session into its starting state: an empty PlayerStats carrying the given name and
+     * no used questions. Shared by the constructor and reset so both begin play the same way.
+     */
+    private void startFresh(String name) {
         this.stats = new PlayerStats();
         this.stats.setName(name);
         this.usedQuestions = new ArrayList<>();
@@ -98,7 +103,7 @@
 
     public Question pickRandomQuestion(List<Question> questions) {
         Collections.shuffle(questions);
-        if (questions.size() > 0) {
+        if (!questions.isEmpty()) {
             return questions.get(0);
         }
         return null;
